When a player is on DarkHeartTeam, any armor they are wearing that isn't the matching stage 1 piece is simply overwritten and lost. A diamond chestplate or enchanted helmet vanishes the first tick after joining the team. Players should get whatever was in each replaced armor slot back in their inventory, or dropped at their feet if there is no room, instead of losing it.

For a member, each of the four armor checks compares the item in the slot against the matching stage 1 piece. If it differs, a player has their armor list written directly with `f_35975_.set(index, new ItemStack(...))`. The comment above the boots write says it outright: whatever the slot held is overwritten. Nothing reads the old stack first, so anything the player wore is destroyed. That includes ordinary or enchanted armor, and also a damaged stage 1 piece's neighbour that happened to sit in the wrong slot. Since this runs every tick, joining the team wipes the old armor on the very next tick.

The file already has a way to hand an item to a player safely. `ItemHandlerHelper.giveItemToPlayer` is used for the lesser axe, and it inserts into the inventory or drops at the player's position when full. So in each player branch I read the current stack with `f_35975_.get(index)` before the `set`. After the write, I pass that stack to `giveItemToPlayer` when it is not empty (`m_41619_`). I considered swapping the old piece into a specific inventory slot by hand, but the helper already handles the full-inventory case, and it keeps the style of the axe step. The returned stack is the very object that was removed, so enchantments, damage and names survive.

Side matters here. As the handler comment notes, this runs on both client and server. If the client also gave the item, the client inventory would briefly show a copy the server never created. I gate the give on `!_player.m_9236_().m_5776_()`, the same client-side check the effect step already uses. The client still overwrites its local slot as before, and the server's inventory, which kept the real stack, is what gets synced back.

Non-player living entities go through `m_8061_` and are left as they are. Mob equipment has its own drop rules, and the complaint is about players losing items. The non-member branch is also left alone: it only clears slots holding exactly a stage 1 piece, and removing those is the intended behaviour. The boots comment and the file header comment both need to stop claiming the old item is simply discarded. An empty slot yields an empty stack from `get`, so nothing is given.

Take a member player wearing a diamond chestplate and nothing else. Today the chest slot (index 2) becomes the stage 1 chestplate and the diamond one is gone, while the other three empty slots are filled with nothing returned. With the change, the same slots are filled, and on the server the diamond chestplate lands in the main inventory. If the inventory is full, it drops at the player's position. A member already wearing the full stage 1 set sees no change, because every comparison is false and none of the four armor branches runs. A test should pin down that a worn enchanted item reappears in the inventory with its enchantments, and that an empty slot gives nothing.

@@ -1,7 +1,8 @@
 /*
  * On every player tick, at the END phase, this matches the player's gear to their DarkHeartTeam
  * membership. Members get each of the four stage 1 armor pieces put into any armor slot that
- * doesn't already hold it, get the lesser axe if their inventory lacks one, and get a short
+ * doesn't already hold it (players get whatever that slot held back in their inventory, or dropped
+ * if it is full), get the lesser axe if their inventory lacks one, and get a short
  * effect. Non-members have any of those armor pieces replaced by air and lose one axe. Members and
  * non-members take disjoint branches, so each call applies only one of the two treatments. The
  * public overload runs the same logic for any entity without an event.
@@ -62,8 +63,12 @@
 				if (entity instanceof Player _player) {
 					// Players have their armor list written directly: index 0 is feet, 1 legs, 2
 					// chest and 3 head, matching the slot each branch tested. Whatever the slot
-					// held is overwritten.
+					// held is handed back to the player on the server instead of being lost; the
+					// helper drops it at the player's position if the inventory is full.
+					ItemStack _displaced = _player.m_150109_().f_35975_.get(0);
 					_player.m_150109_().f_35975_.set(0, new ItemStack(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_BOOTS.get()));
+					if (!_player.m_9236_().m_5776_() && !_displaced.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 					// Flags the inventory as changed, since writing the list directly bypasses the
 					// inventory's own setters.
 					_player.m_150109_().m_6596_();
@@ -75,7 +80,10 @@
 			}
 			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_LEGGINGS.get()) {
 				if (entity instanceof Player _player) {
+					ItemStack _displaced = _player.m_150109_().f_35975_.get(1);
 					_player.m_150109_().f_35975_.set(1, new ItemStack(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_LEGGINGS.get()));
+					if (!_player.m_9236_().m_5776_() && !_displaced.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _setLivEnt) {
 					_setLivEnt.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_LEGGINGS.get()));
@@ -83,7 +91,10 @@
 			}
 			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_CHESTPLATE.get()) {
 				if (entity instanceof Player _player) {
+					ItemStack _displaced = _player.m_150109_().f_35975_.get(2);
 					_player.m_150109_().f_35975_.set(2, new ItemStack(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_CHESTPLATE.get()));
+					if (!_player.m_9236_().m_5776_() && !_displaced.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _setLivEnt) {
 					_setLivEnt.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_CHESTPLATE.get()));
@@ -91,7 +102,10 @@
 			}
 			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_HELMET.get()) {
 				if (entity instanceof Player _player) {
+					ItemStack _displaced = _player.m_150109_().f_35975_.get(3);
 					_player.m_150109_().f_35975_.set(3, new ItemStack(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_HELMET.get()));
+					if (!_player.m_9236_().m_5776_() && !_displaced.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _setLivEnt) {
 					_setLivEnt.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_HELMET.get()));
